The Easter event's pictures can only ever be appended. Refreshing the list stacks a second copy of every picture, and callers cannot tell how many pictures are shown. The event screen needs a way to empty its picture list and to report how many pictures it holds.

Right now the fragment has two ways to touch its pictures. addTaskView wires the shared taskClickListener onto a view and appends it to taskContainer. getTaskView(index) reads one child back and returns it only if it is an EasterTaskView. Nothing removes a picture, and nothing says how many there are. If the event's task list is delivered again, for example after a data refresh, the only option is to call addTaskView once more for each task. With three pictures delivered twice, the container ends up holding six children, and the second set sits below the first. A caller that loops over getTaskView has to guess where to stop and waits for a null. That null also appears for a child that is not an EasterTaskView, so it is not a reliable end marker.

I want two small public methods next to the existing ones. The first empties taskContainer so the pictures can be added again from scratch. The second returns the container's child count. The first goes right after addTaskView and the second right after getTaskView, so each sits beside the accessor it complements. I considered an index-based replace method instead. That would force callers to diff old and new task lists. A plain clear-then-add matches how addTaskView is already used, one view per task.

Both methods follow getTaskView in treating a missing taskContainer as empty. Before onViewCreated has run, clearing does nothing and the count is 0, rather than throwing. The count reports every child, which can be more than the number of indices for which getTaskView returns a view, and its comment says so. processingTaskIds is deliberately left alone. A picture that is being prepared is still being prepared after the list is redrawn, and ClickRouter probably still consults that set on the next tap.

As an example, take three pictures added and then the same three added again. Today getTaskCount would have nothing to call and the container holds 6 views. With a clear in between it holds 3, and getTaskView(3) returns null. A test should check that the count is 0 before the view exists, that clearing removes every child, and that the processing ids survive a clear.

@@ -47,11 +47,26 @@
         taskContainer.addView(taskView);
     }
 
+    /** Removes every picture view, so the event's pictures can be added again from scratch. */
+    public void clearTaskViews() {
+        if (taskContainer != null) {
+            taskContainer.removeAllViews();
+        }
+    }
+
     /** The view of the event's picture at index, null when there is none. */
     @Nullable
     public EasterTaskView getTaskView(int index) {
         View child = taskContainer != null ? taskContainer.getChildAt(index) : null;
         return child instanceof EasterTaskView ? (EasterTaskView) child : null;
+    }
+
+    /**
+     * How many views the picture list holds, 0 before the view exists. Counts every child, so
+     * getTaskView may still return null for an index below it.
+     */
+    public int getTaskCount() {
+        return taskContainer != null ? taskContainer.getChildCount() : 0;
     }
 
     /** Shows the details of a picture that is being prepared or is done. */
